The product-group menu hard-codes thirteen near-identical click branches and twelve listener registrations. Each branch repeats the same intent building, extra passing and finishing. Adding a tile, or checking that every tile sends the right letter, means reading through that copy-paste.

The screen also has two ways back that disagree. The on-screen back button tells the chooser where it came from. The system back key opens the same chooser with no origin at all.

The menu should be driven by one list of which item opens which screen with which gallery letter. Both back paths should reach the chooser the same way.

Today onCreate registers each of the five text items and seven code tiles with its own findViewById line. onClick then tests the clicked id against each of them in a separate if. Every text-item branch builds an intent for its target screen, puts "where_from" set to here_location, starts it and calls finish. Every gallery branch does the same for GalleryShowActivity and also puts a one-letter "cat". The last branch handles imgViewProductionBackBtn by opening ChooserProductionActivity with the tag. The only facts that differ between the twelve forward branches are the view id, the target class and, for tiles, the letter.

That repetition is where the weakness lives. An eighth tile means another registration line plus another seven-line block. A wrong letter or target hides inside a wall of identical code. The blocks are not even uniform: C, F and M put "where_from" before "cat", the others the other way round. The existing comment has to explain that this does not matter. The data the screen really carries is two small tables: item to screen, and tile to letter.

I want those tables as data. I'll use parallel static final arrays. SCREEN_VIEW_IDS and SCREEN_TARGETS pair the five text items with IntroCatalogActivity, SpecificationsActivity, BenefitsActivity, TableProductionActivity and StandardActivity, in that order. GALLERY_VIEW_IDS and GALLERY_CATS pair the seven tiles with "A" to "F" and "M". I'm choosing arrays over a map because the rest of the file uses nothing but plain fields and if tests. Two short indexed arrays read naturally next to each other, keep the order visible, and need no new import. A map keyed by an int would also box every id for no gain on a dozen entries. R.id values in an application module are constants, so they can sit in a static initializer. Even if they were not, the arrays would be filled when the class loads, before onCreate runs.

A single private helper, openChild, replaces the repeated bodies. It takes a target class and a letter. It builds the intent with getApplicationContext, always puts "where_from" as here_location, puts "cat" only when the letter is not null, then starts the activity and finishes. Text items pass null, tiles pass their letter, and the chooser passes null. The helper still assigns the existing intent field rather than a local. That keeps the field's role unchanged for anything else in the class that might read it.

In onCreate the twelve registration lines become two loops over the id arrays. The back and menu buttons keep their own registrations. In onClick I read v.getId() once. I walk the screen ids and then the tile ids, and on a match I call openChild and return at once. The return matters. Today at most one branch fires because a view has one id, and the comment says so. With loops, returning right after the match states that rule directly. It also guarantees nothing after it runs once finish has been called. The old comment about separate ifs becomes false, so it goes.

Now the back paths. The on-screen button starts ChooserProductionActivity with "where_from" set to the tag. onBackPressed starts the same activity with no extra at all, and the comment above the button branch openly records the difference. From the user's side these are the same action: leave this menu and return to the chooser. The chooser probably uses the tag to restore or highlight its state. Whatever it does, it can only act on the tag when the user tapped the on-screen arrow, never on the system key. I route both through openChild with ChooserProductionActivity and a null letter, so both carry the tag.

I keep the super.onBackPressed() call after the helper in onBackPressed. The helper already calls finish, and the super call finishing an already-finishing activity is harmless. Dropping it is a separate decision about framework behaviour that this task does not ask for. The comment above it now says the system back key behaves like the on-screen button. The comment before the button branch now says both paths hand over the tag.

I considered reusing one array of pairs, or a small inner class holding id, target and letter. That would unify text items and tiles into one loop. But text items have no letter, and tiles all open the same class. Forcing them into one record means a null letter in five entries and a repeated GalleryShowActivity in seven. Two pairs of arrays keep each table honest about what it varies. The cost is that the two arrays of a pair must stay the same length and order. I put each pair side by side with a comment saying they match index for index. Keeping the pairs aligned is the one invariant a maintainer has to respect.

Edge cases. The menu button imgViewProductionMenu is still registered and still has no branch. A click on it falls through both loops and the back test, and does nothing, exactly as now. I leave that alone because nothing in this screen says where it should lead. The letters and the "ZedSerqat" tag are unchanged strings. TableProductionActivity compares against that tag to choose its table and to come back here, so it must not move. The extras are the same keys with the same values. Only their insertion order differs for some tiles, and the bundle does not depend on that order. GalleryShowActivity therefore sees exactly what it sees today.

Example one: a tap on txtViewCatType4. Today this starts TableProductionActivity with "where_from" = "ZedSerqat" and finishes. After the change the first loop matches index 3 of SCREEN_VIEW_IDS and calls openChild with TableProductionActivity and null. The child gets "where_from" = "ZedSerqat" and no "cat", and the activity finishes. The result is identical, and TableProductionActivity's way back here is untouched. A tap on tile C today yields "where_from" = "ZedSerqat" and "cat" = "C". After the change the second loop matches index 2 and produces the same two extras.

Example two: the system back key. Today ChooserProductionActivity starts with an intent carrying no extras. After the change it starts with "where_from" = "ZedSerqat", the same intent the on-screen arrow already produces. This is the one difference a caller can notice, and it is the one the task asks for. Since the chooser already receives that tag from the arrow, it very probably handles it. This still has to be checked on the chooser side, in case it branches on the tag's absence.

A test should check the forward paths and the back paths. For each of the five text items it should confirm the started component and a "where_from" of "ZedSerqat" with no "cat". For each tile it should confirm GalleryShowActivity with the matching letter from "A", "B", "C", "D", "E", "F" and "M". It should also assert that the activity is finishing after each click. The new guarantee to pin down is that the arrow and the system back key each start ChooserProductionActivity with the same extras. The menu button should start nothing.

Nothing outside this screen needs to change. Other screens construct an intent for ZedeSerqatActivity by class and nothing else. Its name, its layout and its public overrides stay as they are, and here_location and intent remain package-visible fields as before.

@@ -24,6 +24,44 @@
 	String here_location;
 	Intent intent;
 
+	/**
+	 * Text items of the menu and the screens they open, matched index for index. Each screen gets
+	 * here_location as "where_from"; TableProductionActivity uses it to choose its table page and
+	 * banner and to route back to this screen.
+	 */
+	private static final int[] SCREEN_VIEW_IDS =
+	{
+		R.id.txtViewCatType1,
+		R.id.txtViewCatType2,
+		R.id.txtViewCatType3,
+		R.id.txtViewCatType4,
+		R.id.txtViewCatType5
+	};
+	private static final Class<?>[] SCREEN_TARGETS =
+	{
+		IntroCatalogActivity.class,
+		SpecificationsActivity.class,
+		BenefitsActivity.class,
+		TableProductionActivity.class,
+		StandardActivity.class
+	};
+
+	/**
+	 * Code tiles and the "cat" letter each one passes to GalleryShowActivity, matched index for
+	 * index.
+	 */
+	private static final int[] GALLERY_VIEW_IDS =
+	{
+		R.id.ll_zedeserqat_code_a,
+		R.id.ll_zedeserqat_code_b,
+		R.id.ll_zedeserqat_code_c,
+		R.id.ll_zedeserqat_code_d,
+		R.id.ll_zedeserqat_code_e,
+		R.id.ll_zedeserqat_code_f,
+		R.id.ll_zedeserqat_code_m
+	};
+	private static final String[] GALLERY_CATS = { "A", "B", "C", "D", "E", "F", "M" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,18 +72,14 @@
 		
 		here_location="ZedSerqat";
 		
-		findViewById(R.id.txtViewCatType1).setOnClickListener(this);
-		findViewById(R.id.txtViewCatType2).setOnClickListener(this);
-		findViewById(R.id.txtViewCatType3).setOnClickListener(this);
-		findViewById(R.id.txtViewCatType4).setOnClickListener(this);
-		findViewById(R.id.txtViewCatType5).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_a).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_b).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_c).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_d).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_e).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_f).setOnClickListener(this);
-		findViewById(R.id.ll_zedeserqat_code_m).setOnClickListener(this);
+		for(int i=0; i<SCREEN_VIEW_IDS.length; i++)
+		{
+			findViewById(SCREEN_VIEW_IDS[i]).setOnClickListener(this);
+		}
+		for(int i=0; i<GALLERY_VIEW_IDS.length; i++)
+		{
+			findViewById(GALLERY_VIEW_IDS[i]).setOnClickListener(this);
+		}
 		
 		findViewById(R.id.imgViewProductionBackBtn).setOnClickListener(this);
 		findViewById(R.id.imgViewProductionMenu).setOnClickListener(this);
@@ -54,136 +88,60 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each id is tested by a separate if, but a view has only one id, so at most one branch
-		// runs per click.
-		if(v.getId()==R.id.txtViewCatType1)
+		// A view has only one id, so the first match opens its screen and returns.
+		int id=v.getId();
+		
+		for(int i=0; i<SCREEN_VIEW_IDS.length; i++)
 		{
-			intent=new Intent(getApplicationContext(),IntroCatalogActivity.class);
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
+			if(id==SCREEN_VIEW_IDS[i])
+			{
+				openChild(SCREEN_TARGETS[i], null);
+				return;
+			}
 		}
 		
-		if(v.getId()==R.id.txtViewCatType2)
+		// Gallery tiles send their letter as "cat" along with the tag as "where_from".
+		for(int i=0; i<GALLERY_VIEW_IDS.length; i++)
 		{
-			intent=new Intent(getApplicationContext(), SpecificationsActivity.class);
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.txtViewCatType3)
-		{
-			intent=new Intent(getApplicationContext(), BenefitsActivity.class);
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		// Opens the size table. TableProductionActivity reads this tag to choose its table page
-		// and banner and to route back to this screen.
-		if(v.getId()==R.id.txtViewCatType4)
-		{
-			intent=new Intent(getApplicationContext(), TableProductionActivity.class);
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.txtViewCatType5)
-		{
-			intent=new Intent(getApplicationContext(), StandardActivity.class);
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		// Gallery tiles send both "cat" and "where_from". The order in which the extras are put
-		// does not matter, as tiles C, F and M show by adding them the other way round.
-		if(v.getId()==R.id.ll_zedeserqat_code_a)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("cat", "A");
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.ll_zedeserqat_code_b)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("cat", "B");
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.ll_zedeserqat_code_c)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("where_from", here_location);
-			intent.putExtra("cat", "C");
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.ll_zedeserqat_code_d)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("cat", "D");
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.ll_zedeserqat_code_e)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("cat", "E");
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.ll_zedeserqat_code_f)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("where_from", here_location);
-			intent.putExtra("cat", "F");
-			startActivity(intent);
-			finish();
-		}
-		
-		if(v.getId()==R.id.ll_zedeserqat_code_m)
-		{
-			intent=new Intent(getApplicationContext(),GalleryShowActivity.class);
-			intent.putExtra("where_from", here_location);
-			intent.putExtra("cat", "M");
-			startActivity(intent);
-			finish();
+			if(id==GALLERY_VIEW_IDS[i])
+			{
+				openChild(GalleryShowActivity.class, GALLERY_CATS[i]);
+				return;
+			}
 		}
 		
 		
-		// The on-screen back button passes the tag to ChooserProductionActivity, while
-		// onBackPressed below starts that activity without any extra.
-		if(v.getId()==R.id.imgViewProductionBackBtn)
+		// The on-screen back button and onBackPressed below both pass the tag to
+		// ChooserProductionActivity.
+		if(id==R.id.imgViewProductionBackBtn)
 		{
-			intent=new Intent(getApplicationContext(), ChooserProductionActivity.class);
-			intent.putExtra("where_from", here_location);
-			startActivity(intent);
-			finish();
+			openChild(ChooserProductionActivity.class, null);
 		}
+	}
+	
+	/**
+	 * Starts target with here_location as "where_from", adds cat as "cat" when it is not null,
+	 * and finishes this activity so the child screen decides where back leads.
+	 */
+	private void openChild(Class<?> target, String cat)
+	{
+		intent=new Intent(getApplicationContext(), target);
+		intent.putExtra("where_from", here_location);
+		if(cat!=null)
+		{
+			intent.putExtra("cat", cat);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	
 	@Override
 	public void onBackPressed() 
 	{
-		// Launches the chooser directly, then finishes. The super call afterwards finishes this
-		// activity as well.
-		intent=new Intent(getApplicationContext(), ChooserProductionActivity.class);
-		startActivity(intent);
-		finish();
+		// Returns to the chooser exactly like the on-screen back button, tag included, then
+		// finishes. The super call afterwards finishes this activity as well.
+		openChild(ChooserProductionActivity.class, null);
 		super.onBackPressed();
 	}
 
